The card payment builder has no way to take the card holder's city and country. Code that collects them must build the object first and then call setters on it, so a finished-looking payment object can lack its billing location. Let the builder accept both values as optional chained settings. Callers that leave them out, or still set them afterwards, must get what they get today.

CardPaymentDataBuilder is meant to gather a card payment in one chain and hand back a complete object, but it holds nothing for the holder's city or country. createCardPaymentData returns the constructor result directly, and none of the arguments it passes carries a location. A caller that knows the location therefore has to keep the returned object in a variable and finish it with setCardHolderCityName and setCardHolderCountryName. CardPaymentPresenter does exactly that with the values the user entered. BusPaymentFragment then takes the billing city and country from the object only when both are non-null, so a forgotten second step goes unnoticed at the point where the object is built.

I want the builder to have two more chained setters, named like the ones on the payment object so that moving a caller over is obvious. The direct route would be two more constructor parameters. The comment above the constructor call already warns that a reordered argument silently lands in the wrong field, and the list is long and full of strings. Two further strings would make that risk worse for no gain, since both properties already have public setters on the instance. So createCardPaymentData constructs the object as before, applies the two values through those setters and returns it.

Take a chain that supplies the city "Pune" and the country "India". Today the builder offers no call for either, so the object it returns has null for both until the caller sets them. With the change, getCardHolderCityName gives "Pune" and getCardHolderCountryName gives "India" on the object as returned. A chain that mentions neither still yields null for both, because the builder fields start as null and the setters merely store that null on a fresh object.

The two values stay independent. If only the city is given, the country remains null, and BusPaymentFragment's check on both treats the location as absent, as it does now for a half-filled object. I don't want the builder to reject that case, since its other setters store whatever they receive without complaint. Setting a value again on the finished object still overrides what the builder supplied, so the presenter's existing calls keep working unchanged. Two comments need attention as well: the file header says the builder's values pass through the private constructor, and the builder's own description says unset values go straight to it. Neither would be fully true any more, so both should mention the exception.

A test should pin down three things: both values arriving from the chain, both being null when the chain omits them, and a later setter call winning over the builder's value. It is also worth supplying different strings for city and country, so that a swap between the two would show up.

@@ -1,7 +1,8 @@
 /*
  * Carries the card details for one payment attempt on top of the shared fields in
  * GenericPaymentData. Instances are made either by CardPaymentDataBuilder, whose values pass
- * through the private all-args constructor, or by the Parcelable CREATOR, which reads fields back
+ * through the private all-args constructor except holder city and country, which it sets on the
+ * new instance, or by the Parcelable CREATOR, which reads fields back
  * in the exact order writeToParcel wrote them. Card number, expiry, token, BIN and fingerprint are
  * final after construction. The security code, holder city and country, and the public flags can
  * be changed later.
@@ -240,9 +241,13 @@
 
     /**
      * Collects card fields through chained setters, each of which returns this. Any setter not
-     * called leaves null, 0 or false, which is passed straight to the constructor.
+     * called leaves null, 0 or false, which is passed on unchanged. Holder city and country are
+     * set on the new instance, and everything else goes to the constructor.
      */
     public static class CardPaymentDataBuilder {
+
+        private String cardHolderCityName;
+        private String cardHolderCountryName;
 
         private String cardNumber;
         private String cardHolderName;
@@ -369,11 +374,30 @@
             return this;
         }
 
+        /**
+         * Optional. The city can still be changed on the built instance.
+         */
+        public CardPaymentDataBuilder setCardHolderCityName(String cardHolderCityName) {
+            this.cardHolderCityName = cardHolderCityName;
+            return this;
+        }
+
+        /**
+         * Optional. The country can still be changed on the built instance.
+         */
+        public CardPaymentDataBuilder setCardHolderCountryName(String cardHolderCountryName) {
+            this.cardHolderCountryName = cardHolderCountryName;
+            return this;
+        }
+
         public CardGenericPaymentData createCardPaymentData() {
             // The arguments follow the constructor's parameter order, month before year and the
             // security code in the cvv slot. A reordered argument would silently land in the wrong
             // field.
-            return new CardGenericPaymentData(cardNumber, cardHolderName, cardExpiryMonth, cardExpiryYear, cardBin, isOffline, pgTypeId, paymentInstrumentName, paymentImageUrl, paymentMessage, autoReadOtp, autoSelectOtp, cardFingerPrint, isByPassFraudCheck, cardSecurityCode, cardToken, installmentNumber, cardId, sectionId);
+            CardGenericPaymentData cardPaymentData = new CardGenericPaymentData(cardNumber, cardHolderName, cardExpiryMonth, cardExpiryYear, cardBin, isOffline, pgTypeId, paymentInstrumentName, paymentImageUrl, paymentMessage, autoReadOtp, autoSelectOtp, cardFingerPrint, isByPassFraudCheck, cardSecurityCode, cardToken, installmentNumber, cardId, sectionId);
+            cardPaymentData.setCardHolderCityName(cardHolderCityName);
+            cardPaymentData.setCardHolderCountryName(cardHolderCountryName);
+            return cardPaymentData;
         }
 
     }
